The music button's state handling is written out again in every place it changes. The frame setup in the music button's creation, and each of the four branches of the tap handler, spell out the same sequence. It stops the loop, either animates or shows a still tile, sets the click frames with the silent-mode argument, then updates the shared flag and plays or pauses. Arming a forced change repeats its own on/off branch as well. Fixing one copy, such as the silent-mode argument, means finding all of them. I want one definition of "show music on/off" with identical behaviour.

The music button has two visual states, on and off. Each state is described by four indices copied from commonResource: a normal start and end, and a click start and end. Wherever the code moves the button into a state, it does the same thing. It animates the normal range in a loop when isAnimation is set, and otherwise it shows the normal start tile still. Then it calls setTouchAnimationParameter with ANIMATION_DURATION_CLICK, the click range, 0, and a final argument that is true only outside silent mode. That sequence appears twice in initMusicSprite, once per value of CommonConst.GAME_MUSIC_ON.

The same sequence appears four more times in updateMusic. There, each copy is preceded by stopAnimation and followed by an assignment to CommonConst.GAME_MUSIC_ON and a call to either playMusic or pauseMusic on BACKGROUD_MUSIC. The four branches differ only in which state they move to: forced off in silent mode, forced on outside it, off when the flag is on, and on when the flag is off.

That gives six copies of one idea spread over roughly seventy lines, and the copies have already drifted in small cosmetic ways. Some have a stray blank line after the animate call. One splits the playMusic call across two lines and another does not. None of that matters yet, but the risk is that a later change touches only some of them. The expression mContext.mSilentMode ? false : true is the kind of detail that is easy to get wrong in one branch out of six.

I want two small private helpers. The first takes a boolean for the wanted state and only shows frames. It picks the on or off normal range, animates or sets the still tile depending on isAnimation, and sets the click range with the silent-mode argument. It does not call stopAnimation, because initMusicSprite never does. I do not want to start calling it on a freshly built sprite without knowing what CommonAnimatedSprite does in that case. The second helper is the full switch: stopAnimation, then the first helper, then the assignment to GAME_MUSIC_ON, then playMusic or pauseMusic. It keeps the order each branch uses today. Frames come first, then the flag, then playback.

With those helpers, initMusicSprite collapses to a single call, passing CommonConst.GAME_MUSIC_ON. I keep its existing comment about the initial frames following the shared flag. The comment about the last argument being true only outside silent mode moves into the helper, where that argument now lives.

updateMusic keeps its decision structure and loses its bodies. In silent mode with updateSilent set, it switches to off and clears updateSilent. In silent mode without a request, it still only sends message 0 to updateMusicErrorHandler. Outside silent mode with a request, it switches to on and clears updateSilent. Otherwise it switches to the negation of CommonConst.GAME_MUSIC_ON. The last two original branches, "flag on, go off" and "flag off, go on", are exactly that negation, so folding them into one call is safe. I flatten the nested else around the non-silent branches into an else-if chain, which reads more directly and does not change which branch runs. The method's doc comment is still accurate as written. Every state-changing branch still stops the loop, shows matching frames, and updates both the flag and playback.

setUpdateMusicMode has its own duplication of a different shape. It enables the sprite and then, in two branches, calls the four-argument setTouchAnimationParameter with the off or on click range, followed by setAreaTouchecdAnimation in both. I deliberately do not route it through the new helper. It uses the overload without the silent-mode argument, and it does not restart the normal loop. Sending it through the helper would change what it does. Instead I pick the click start and end with the flag and make one call followed by one setAreaTouchecdAnimation, and updateSilent is still set to true at the end.

I considered driving everything from a small table or an enum of the two states holding the four indices. That would be heavier than the problem warrants. The indices are plain int fields, and the arrow uses the same Left/Right pattern with its own fields. A boolean parameter with ternaries matches how showMenuItmesMoveAnimation already chooses coordinates with isOn ? ... : ..., so it fits the file's style.

The arrow's move listener has a similar stop, animate-or-still, click-parameter pair for its Left and Right sets. It is a separate concern with different fields, and its closing branch also restarts the pulse. I leave it alone here so this change stays about the music button.

Here are two concrete paths. Take a tap with mSilentMode false, updateSilent false, GAME_MUSIC_ON true and isAnimation true. Today the "else if (CommonConst.GAME_MUSIC_ON)" branch stops the loop and animates the MusicOff normal range in a loop. It sets the MusicOff click range with the final argument true, sets the flag to false and pauses BACKGROUD_MUSIC. Under the new lines the final else calls the switch with !true, which is false. That stops the loop, animates the MusicOff normal range, sets the MusicOff click range with the argument true, sets the flag to false and pauses, which is the same outcome.

Second path: mSilentMode true, updateSilent true, isAnimation false. Today the code shows mNormal_MusicOff_Start_Index as a still tile, sets the off click range with the final argument false, sets the flag to false, pauses, and clears updateSilent. Under the new lines the switch with false does the same, and updateSilent is cleared right after. If updateSilent were false on that path, nothing but the handler message happens, both before and after.

A test should pin each of the four tap outcomes. It should check the resulting GAME_MUSIC_ON value, which of playMusic or pauseMusic ran, which normal and click ranges the sprite was given, and the value of the silent-mode argument. It should cover isAnimation on and off, and check that updateSilent ends up false after either forced path. A separate check should confirm that setUpdateMusicMode still selects the click range that matches the current flag and leaves updateSilent true.

@@ -399,31 +399,7 @@
 		btnList.add(mMusicSprite);
 		// The initial frames follow the shared flag: on frames when music is on, off frames
 		// otherwise.
-		if (CommonConst.GAME_MUSIC_ON) {
-			if (isAnimation) {
-				mMusicSprite
-						.animate(ANIMATION_DURATION_NORMAL, mNormal_MusicOn_Start_Index, mNormal_MusicOn_End_Index, true);
-			} else {
-				mMusicSprite.setCurrentTileIndex(mNormal_MusicOn_Start_Index);
-			}
-			// The last argument is true only when the context is not in silent mode.
-			mMusicSprite
-					.setTouchAnimationParameter(ANIMATION_DURATION_CLICK,
-							mClick_MusicOn_Start_Index,
-							mClick_MusicOn_End_Index, 0,mContext.mSilentMode ? false : true);
-		} else {
-			if (isAnimation) {
-				mMusicSprite.animate(ANIMATION_DURATION_NORMAL,
-						mNormal_MusicOff_Start_Index,
-						mNormal_MusicOff_End_Index, true);
-			} else {
-				mMusicSprite
-						.setCurrentTileIndex(mNormal_MusicOff_Start_Index);
-			}
-			mMusicSprite.setTouchAnimationParameter(ANIMATION_DURATION_CLICK,
-					mClick_MusicOff_Start_Index, mClick_MusicOff_End_Index,
-					0, mContext.mSilentMode ? false : true);
-		}
+		showMusicFrames(CommonConst.GAME_MUSIC_ON);
 		pScene.getLayer(layoutIndex).addEntity(mMusicSprite);
 		pScene.getLayer(layoutIndex).registerTouchArea(mMusicSprite);
 	}
@@ -440,19 +416,7 @@
 
 		if (mContext.mSilentMode) {
 			if (updateSilent) {
-				mMusicSprite.stopAnimation();
-				if (isAnimation) {
-					mMusicSprite.animate(ANIMATION_DURATION_NORMAL,
-							mNormal_MusicOff_Start_Index,
-							mNormal_MusicOff_End_Index, true);
-				} else {
-					mMusicSprite.setCurrentTileIndex(mNormal_MusicOff_Start_Index);
-				}
-				mMusicSprite.setTouchAnimationParameter(
-						ANIMATION_DURATION_CLICK, mClick_MusicOff_Start_Index,
-						mClick_MusicOff_End_Index, 0, mContext.mSilentMode ? false : true);
-				CommonConst.GAME_MUSIC_ON = false;
-				mContext.mResource.pauseMusic(Resource.MUSICTURE.BACKGROUD_MUSIC);
+				switchMusic(false);
 
 				// Clearing the request makes the next tap fall back to the normal branches.
 				updateSilent = false;
@@ -460,58 +424,49 @@
 			} else {
 				mContext.updateMusicErrorHandler.sendEmptyMessage(0);
 			}
+		} else if (updateSilent) {
+			switchMusic(true);
+			updateSilent = false;
 		} else {
-			if (updateSilent) {
-				mMusicSprite.stopAnimation();
-				if (isAnimation) {
-					mMusicSprite.animate(ANIMATION_DURATION_NORMAL,
-							mNormal_MusicOn_Start_Index,
-							mNormal_MusicOn_End_Index, true);
-
-				} else {
-					mMusicSprite.setCurrentTileIndex(mNormal_MusicOn_Start_Index);
-				}
-				mMusicSprite.setTouchAnimationParameter(
-						ANIMATION_DURATION_CLICK, mClick_MusicOn_Start_Index,
-						mClick_MusicOn_End_Index, 0, mContext.mSilentMode ? false : true);
-				CommonConst.GAME_MUSIC_ON = true;
-				mContext.mResource
-						.playMusic(Resource.MUSICTURE.BACKGROUD_MUSIC);
-
-				updateSilent = false;
-			} else if (CommonConst.GAME_MUSIC_ON) {
-				mMusicSprite.stopAnimation();
-				if (isAnimation) {
-					mMusicSprite.animate(ANIMATION_DURATION_NORMAL,
-							mNormal_MusicOff_Start_Index,
-							mNormal_MusicOff_End_Index, true);
-
-				} else {
-					mMusicSprite.setCurrentTileIndex(mNormal_MusicOff_Start_Index);
-				}
-				mMusicSprite.setTouchAnimationParameter(
-						ANIMATION_DURATION_CLICK, mClick_MusicOff_Start_Index,
-						mClick_MusicOff_End_Index, 0, mContext.mSilentMode ? false : true);
-				CommonConst.GAME_MUSIC_ON = false;
-				mContext.mResource.pauseMusic(Resource.MUSICTURE.BACKGROUD_MUSIC);
-			} else {
-				mMusicSprite.stopAnimation();
-				if (isAnimation) {
-					mMusicSprite.animate(ANIMATION_DURATION_NORMAL,
-							mNormal_MusicOn_Start_Index,
-							mNormal_MusicOn_End_Index, true);
-
-				} else {
-					mMusicSprite.setCurrentTileIndex(mNormal_MusicOn_Start_Index);
-				}
-				mMusicSprite.setTouchAnimationParameter(
-						ANIMATION_DURATION_CLICK, mClick_MusicOn_Start_Index,
-						mClick_MusicOn_End_Index, 0, mContext.mSilentMode ? false : true);
-				CommonConst.GAME_MUSIC_ON = true;
-				mContext.mResource.playMusic(Resource.MUSICTURE.BACKGROUD_MUSIC);
-			}
-		}
-
+			// A plain tap toggles the current state.
+			switchMusic(!CommonConst.GAME_MUSIC_ON);
+		}
+
+	}
+
+	/**
+	 * Shows the music frames for the given state: the looping normal frames, or the first normal
+	 * tile held still when animation is off, plus the matching click frames. It does not stop the
+	 * current frame loop.
+	 */
+	private void showMusicFrames(boolean musicOn) {
+		int normalStart = musicOn ? mNormal_MusicOn_Start_Index : mNormal_MusicOff_Start_Index;
+		int normalEnd = musicOn ? mNormal_MusicOn_End_Index : mNormal_MusicOff_End_Index;
+		if (isAnimation) {
+			mMusicSprite.animate(ANIMATION_DURATION_NORMAL, normalStart, normalEnd, true);
+		} else {
+			mMusicSprite.setCurrentTileIndex(normalStart);
+		}
+		// The last argument is true only when the context is not in silent mode.
+		mMusicSprite.setTouchAnimationParameter(ANIMATION_DURATION_CLICK,
+				musicOn ? mClick_MusicOn_Start_Index : mClick_MusicOff_Start_Index,
+				musicOn ? mClick_MusicOn_End_Index : mClick_MusicOff_End_Index,
+				0, mContext.mSilentMode ? false : true);
+	}
+
+	/**
+	 * Stops the current frame loop, shows the frames for the new state, stores it in the shared
+	 * flag and plays or pauses the background music to match.
+	 */
+	private void switchMusic(boolean musicOn) {
+		mMusicSprite.stopAnimation();
+		showMusicFrames(musicOn);
+		CommonConst.GAME_MUSIC_ON = musicOn;
+		if (musicOn) {
+			mContext.mResource.playMusic(Resource.MUSICTURE.BACKGROUD_MUSIC);
+		} else {
+			mContext.mResource.pauseMusic(Resource.MUSICTURE.BACKGROUD_MUSIC);
+		}
 	}
 
 	private float about_original_x, about_original_y;
@@ -924,15 +879,11 @@
 	 */
 	public void setUpdateMusicMode() {
 		this.mMusicSprite.setEnable(true);
-		if (!CommonConst.GAME_MUSIC_ON) {
-			mMusicSprite.setTouchAnimationParameter(ANIMATION_DURATION_CLICK,
-					mClick_MusicOff_Start_Index, mClick_MusicOff_End_Index, 0);
-			mMusicSprite.setAreaTouchecdAnimation();
-		} else {
-			mMusicSprite.setTouchAnimationParameter(ANIMATION_DURATION_CLICK,
-					mClick_MusicOn_Start_Index, mClick_MusicOn_End_Index, 0);
-			mMusicSprite.setAreaTouchecdAnimation();
-		}
+		boolean musicOn = CommonConst.GAME_MUSIC_ON;
+		mMusicSprite.setTouchAnimationParameter(ANIMATION_DURATION_CLICK,
+				musicOn ? mClick_MusicOn_Start_Index : mClick_MusicOff_Start_Index,
+				musicOn ? mClick_MusicOn_End_Index : mClick_MusicOff_End_Index, 0);
+		mMusicSprite.setAreaTouchecdAnimation();
 		updateSilent = true;
 	}
 
